ZoomImageView misbehaves whenever there is nothing real to measure. If a layout gives it an image through the `android:src` attribute, inflation crashes: ImageView's constructor sets the drawable before this class's fields exist, so fitting the image hits a null matrix. A drawable without an intrinsic size, such as a plain colour, gives a negative fit scale. A view with width but no height gives a zero fit scale, and then a double tap fills the matrix with NaN. In all of these cases the view should stay usable: show the image unscaled, report a zoom of 1, and ignore zoom and pan gestures rather than crashing or corrupting its state.

The view keeps its own `matrix`, fits the drawable into it in `fitImage`, and turns pinches, scrolls and double taps into changes to that matrix. All of this assumes a drawable with a positive intrinsic width and height and a view that has been laid out to a positive size. The only checks today are `drawable != null && getWidth() > 0` in `fitImage`, plus the `getDrawable() == null` check in `onTouchEvent`. Neither covers the height, nor the drawable's own size.

The sharpest failure comes from construction order. `setImageDrawable` is overridden to call `fitImage`, and `fitImage` starts with `matrix.reset()`. When the view is inflated from XML with an `android:src` attribute, the ImageView constructor most likely calls `setImageDrawable` while `super(context, attrs)` is still running. At that point the subclass field initialisers have not run, so `matrix` is still null and `matrix.reset()` throws. The activity finds the view by `R.id.iv_zoom` and casts it. Any layout that gives it a source image would fail to inflate, even though the view is built to hold an image.

The second weakness is drawables without an intrinsic size. A colour drawable and similar ones report -1 for both dimensions. For a 1080 by 1920 view, `fitImage` computes `fitScale = Math.min(1080 / -1, 1920 / -1) = -1920`. It then sets a scale of -1920 with a horizontal translation of (1080 - 1920) / 2 = -420. ImageView probably ignores the matrix when drawing such a drawable, so nothing visibly breaks. But every number the class reasons with is now meaningless. `isZoomed` compares -1920 against -1920 × 1.01 = -1939.2 and calls the image zoomed. The scroll and pinch handlers push the negative matrix around, and every touch is consumed.

The third weakness is a view with a width but no height. Then `fitScale = Math.min(getWidth() / dw, 0 / dh) = 0`, so the matrix has scale 0 and `getZoom()` returns 0 / 0, which is NaN. A double tap finds `isZoomed` false and calls `zoomBy(2.5, …)`. There `target = Math.max(0, Math.min(0, 0)) = 0`, and `matrix.postScale(0 / 0, …)` writes NaN into the matrix. `keepInBounds` then maps the rectangle through NaN. From then on the matrix stays NaN until some later `fitImage` replaces it.

All three cases have one cause: the code has no single notion of "there is something measurable to zoom". I want one private predicate that is true only when there is a drawable with positive intrinsic width and height and a view with positive width and height. Every entry point then asks that predicate. `fitImage` uses it instead of its partial `getWidth() > 0` test. When the predicate is false, the matrix is reset to identity and `fitScale` is left at 1. That gives the ImageView its default drawing and makes `getZoom()` return 1, as the javadoc promises for a fitted image. `onTouchEvent` uses it in place of the plain null check, so gestures fall back to `super.onTouchEvent` and touches are no longer swallowed for nothing. `keepInBounds` returns early when the predicate is false, because it reads the drawable's size directly. `zoomBy` checks it too.

I also want `zoomBy` to reject a scale factor or current scale that is not a positive, finite number. The divisions `target / scale` are where NaN and infinity come from. Refusing the zoom in that case is better than writing garbage into a matrix the user can never recover from by gesture. A small static helper that returns `value > 0 && !Float.isInfinite(value)` covers NaN as well, since NaN fails any comparison.

For the construction-order crash, `setImageDrawable` skips fitting while `matrix` is null. I considered creating the matrix lazily, or fitting at the end of the constructor. But the constructor runs before layout, so `getWidth()` is 0 anyway, and `onSizeChanged` fits the image once the view has a size. Skipping is therefore enough and loses nothing. A comment there needs to say why a final field is checked for null, or a later reader will delete the check as dead code.

I thought about validating inside `getScale` or after every matrix change and refitting when something is non-finite. That treats symptoms after the damage and hides the cause. Guarding the entry points keeps the matrix valid in the first place. I also leave `onScroll` alone: it is only reached through `onTouchEvent`, which now applies the predicate on every event, and `keepInBounds` carries its own guard.

Most of the behaviour is unchanged. For an ordinary bitmap in a laid-out view, the predicate is true everywhere, so the fit, zoom limits, pan clamping and double tap do exactly what they do now. `getZoom()` keeps its signature and meaning. A test that pinches or double taps a real image still sees a zoom above 1. The one visible change is that a view whose drawable has no size, or which has no height, now passes touches to ImageView's default handling instead of consuming them.

As an example with the new lines, take the colour drawable in a 1080 by 1920 view. The predicate is false, `fitImage` leaves the identity matrix and `fitScale` of 1, `getZoom()` returns 1, and a double tap goes to ImageView untouched. For a 1000 by 500 bitmap in the same view, `fitScale = min(1.08, 3.84) = 1.08`, exactly as before. A double tap zooms to 2.7 about the tap point, and a second one fits again.

Tests should pin down several things. Inflating a layout with `android:src` on the view must not throw. Setting a colour drawable must give `getZoom() == 1`, and a double tap on it must leave it at 1. After a double tap on a view with width but zero height, `getZoom()` must not be NaN. The existing zoom-in check should keep passing for a normal image. The class javadoc also needs a sentence saying that images without a size are shown as ImageView would show them and ignore gestures, since it currently promises zooming unconditionally.

@@ -13,7 +13,8 @@
 /**
  * An ImageView the user zooms with two fingers, from the fitted size up to MAX_ZOOM times it.
  * A zoomed image pans with one finger and never leaves a gap at an edge it overflows; a double
- * tap zooms in at the tap, or back out to the fitted size.
+ * tap zooms in at the tap, or back out to the fitted size. A drawable without an intrinsic size,
+ * or a view that has no size yet, is shown as a plain ImageView would show it and ignores gestures.
  */
 public class ZoomImageView extends ImageView {
     private static final float MAX_ZOOM = 5f;
@@ -63,7 +64,11 @@
     @Override
     public void setImageDrawable(Drawable drawable) {
         super.setImageDrawable(drawable);
-        fitImage();
+        // ImageView's constructor sets android:src before this class's fields exist; the image is
+        // fitted later, in onSizeChanged, once the view has a size.
+        if (matrix != null) {
+            fitImage();
+        }
     }
 
     @Override
@@ -74,7 +79,7 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (getDrawable() == null) {
+        if (!canZoom()) {
             return super.onTouchEvent(event);
         }
         scaleDetector.onTouchEvent(event);
@@ -82,12 +87,12 @@
         return true;
     }
 
-    /** Scales the image to fit the view and centres it. */
+    /** Scales the image to fit the view and centres it; leaves it unscaled if either has no size. */
     private void fitImage() {
-        Drawable drawable = getDrawable();
         matrix.reset();
         fitScale = 1f;
-        if (drawable != null && getWidth() > 0) {
+        if (canZoom()) {
+            Drawable drawable = getDrawable();
             float dw = drawable.getIntrinsicWidth();
             float dh = drawable.getIntrinsicHeight();
             fitScale = Math.min(getWidth() / dw, getHeight() / dh);
@@ -99,6 +104,9 @@
 
     private void zoomBy(float factor, float focusX, float focusY) {
         float scale = getScale();
+        if (!canZoom() || !isUsable(factor) || !isUsable(scale)) {
+            return;
+        }
         float target = Math.max(fitScale, Math.min(scale * factor, fitScale * MAX_ZOOM));
         matrix.postScale(target / scale, target / scale, focusX, focusY);
         keepInBounds();
@@ -106,6 +114,9 @@
 
     /** Centres the image along an axis it does not fill, else closes any gap at an edge. */
     private void keepInBounds() {
+        if (!canZoom()) {
+            return;
+        }
         Drawable drawable = getDrawable();
         RectF rect = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
         matrix.mapRect(rect);
@@ -134,4 +145,20 @@
     private boolean isZoomed() {
         return getScale() > fitScale * 1.01f;
     }
+
+    /**
+     * Returns whether there is a drawable and a view with a real size to fit it into. Drawables
+     * such as colours report no intrinsic size, and a view has no size before layout; neither can
+     * be scaled against the other.
+     */
+    private boolean canZoom() {
+        Drawable drawable = getDrawable();
+        return drawable != null && drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0
+                && getWidth() > 0 && getHeight() > 0;
+    }
+
+    /** Returns whether a scale or scale factor is a positive, finite number. */
+    private static boolean isUsable(float value) {
+        return value > 0 && !Float.isInfinite(value);
+    }
 }
